The response that reports which operation buttons may be used carries six boxed failure counters and a button list, but offers nothing beyond raw getters. Anyone who wants to know whether anything failed, how many failures there were in total, or whether a particular button is shown has to null-check each value by hand. A missed check unboxes a null and throws, and the business service leaves some counters unset. The response should answer these questions itself, treating missing values as empty. It must not change how the response serializes or how it compares.

Today the class is a plain holder. Six Integer counters (noProjectCount, busiTypeFailCount, noBusiTypeCount, biddingTypeFailCount, supplierFailCount, executeSatusFailCount) stay null until set. The field comment already warns that code unboxing them to int has to handle null first. The button list is likewise a List<Integer> that may be null. Every getter hands back the stored reference and nothing else, so all interpretation is left to whoever reads the response.

The business service's checkOptBtnUseable fills result, noBusiTypeCount, busiTypeFailCount, biddingTypeFailCount, supplierFailCount, biddingType, the two order lists and showBtnList. It never sets noProjectCount or executeSatusFailCount. So a response that comes straight from that path has at least two null counters. Any consumer that adds the counters with plain int arithmetic gets a NullPointerException. To be safe it has to write six ternaries. That is the gap I want to close, and the job belongs here because the counters and the button list are what this response exists to carry.

I am adding read-only helpers. showsBtn(Integer) tells whether a code is in the button list, and showsAnyBtn() whether the list holds anything. totalFailCount() sums the six counters, and hasFailure() tells whether any counter is above zero. failCountSummary() lists the counters that hold a non-zero value, keyed by field name and in declaration order. Three private static helpers (countOf, isPositive, putIfCounted) keep the null handling in one place. New java.util imports cover Collections, LinkedHashMap and Map.

I deliberately avoid getX and isX names. The response travels over HTTP from checkPlanOrderAble in the ability layer, and it is probably turned into JSON by a bean-based serializer. A method called getTotalFailCount would quietly add a property to the wire format. The rules for this class forbid that, and so does common sense. Names like totalFailCount() and hasFailure() are not bean accessors, so the serialized shape stays exactly as it is. No field is added either, so serialVersionUID, equals, hashCode and toString need no change. The helpers only derive from the eleven fields those methods already cover.

Another route would be to default the counters to 0 at declaration. That would change what the getters return: null today, 0 afterwards. It would also change equals and hashCode results for responses where one side set 0 explicitly and the other left the counter unset. It would change the serialized output too. That is exactly the kind of caller-visible difference I must not introduce, so the getters keep returning null and only the new methods interpret it.

totalFailCount returns a long. Six counters at Integer.MAX_VALUE add up to about 12.9 billion, which would wrap in an int. With countOf widening each value first, the sum cannot overflow. A null counter contributes 0. A negative counter is added as it stands, because the field comment says a counter is only what the caller set and may be negative. I keep that honest rather than clamp. I update that comment to say how the helpers treat negatives.

hasFailure is not simply totalFailCount() > 0. With busiTypeFailCount 2 and supplierFailCount -2, the total is 0, yet a counter clearly reports failures. hasFailure checks each counter for a value greater than zero. A negative counter therefore never makes it true, and it never hides a positive one. The javadoc spells out that example so nobody replaces one helper with the other.

failCountSummary builds a LinkedHashMap in the same counter order that totalFailCount uses. That order is the declaration order of the six fields, with noBusiTypeCount third. It leaves out null and zero counters and keeps negative ones, so the map shows exactly the non-trivial values that were set. It returns Collections.unmodifiableMap over a fresh map. Later setter calls do not leak into a summary already handed out, and a caller cannot mistake it for a live view. This differs on purpose from the getters, which share references; the javadoc says so.

showsBtn walks the list by hand and compares with a null-aware Integer.equals instead of calling contains. Some List implementations throw on contains(null), and the setter accepts any list without a copy. The loop keeps showsBtn from throwing for any input. Looking for a null code finds a null element if there is one. showsAnyBtn is true only for a non-null, non-empty list. A list of only null elements still counts as showing something, since I do not want to guess what a null entry means.

Several comments have to follow. The file header gains a paragraph that names the helpers' purpose. It says they read through the getters, treat null as empty, never change the response and add no bean properties. The boxed-counter comment now points to the helpers that already handle null. The comment on getNoBusiTypeCount notes that the failure helpers read it third, in the same position. The equals javadoc gains a sentence that equal responses give equal helper answers, because the helpers are pure functions of the compared fields. Nothing that is already true in those comments stops being true.

Here is an example with the fields the business service sets. Suppose busiTypeFailCount is 2 and supplierFailCount is 3, with the others either set to 0 or left null. Today a consumer calling getNoProjectCount() gets null, and int arithmetic over all six throws. After the change, totalFailCount() returns 5 and hasFailure() returns true. failCountSummary() returns busiTypeFailCount=2 followed by supplierFailCount=3, leaving out every null or zero counter.

A second example is a freshly constructed response with every field null. totalFailCount() is 0, hasFailure() is false, failCountSummary() is empty, and showsAnyBtn() is false. showsBtn of any code is false, including null, because a null list shows nothing. When the service sets showBtnList to a one-element list holding the BACK code, showsBtn with that code is true. Any other code gives false, and showsAnyBtn is true.

Callers keep getting what they get today. No getter, setter, field or serialized property changes, and equals, hashCode and toString read the same eleven fields as before. The ability layer's checkPlanOrderAble still returns the same object. The business service's setter calls compile and store the same values. The new methods are purely additive, and the private statics are invisible outside the class.

A test should cover several cases. Pin totalFailCount over all-null counters (0), over mixed null and set values (the sum above), and over six Integer.MAX_VALUE counters, to show there is no wrap. Pin hasFailure for the 2 and -2 case (true) and for only negative or zero counters (false). Check the key order and the zero and null exclusion of failCountSummary, and that its result rejects put. Check showsBtn on a null list, on a list containing null, and on an immutable list that throws from contains(null). Finally, serialize a response before and after calling the helpers and assert the output is identical, to guard the wire format.

@@ -5,12 +5,21 @@
  * or copies in between. equals, hashCode and toString read every field through its getter, in
  * declaration order. For equality to stay symmetric, equals and canEqual have to work as a pair.
  * hashCode must use the same eleven fields as equals.
+ * Besides the plain accessors, a few read-only helpers answer the questions callers usually ask of
+ * a response: whether a given button is shown, how many failures were counted in total, whether
+ * anything failed at all, and which counters hold a value. They read the fields through the same
+ * getters, treat a null counter or list as empty, never change the response, and are named so
+ * that they are not taken for bean properties, so nothing new appears when the response is
+ * serialized.
  */
 package com.zenronix.enquiry.api.bo;
 
 import com.zenronix.enquiry.common.EnquiryRspBO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 响应参数
@@ -37,7 +46,8 @@
     private Integer noProjectCount;
     /**
      * These counters are boxed and stay null until set, like noProjectCount. Code that unboxes
-     * them to int has to handle null first.
+     * them to int has to handle null first. totalFailCount, hasFailure and failCountSummary do
+     * that already and read a null counter as no failures.
      */
     private Integer busiTypeFailCount;
     /**
@@ -46,7 +56,9 @@
     private Integer noBusiTypeCount;
     /**
      * Nothing in this class ties any count to the length of orderNoList or to any other field, so
-     * each counter is only what the caller set, and that may be null or negative.
+     * each counter is only what the caller set, and that may be null or negative. The helpers take
+     * the values as they are: a negative counter lowers totalFailCount, never makes hasFailure
+     * true, and still appears in failCountSummary.
      */
     private Integer biddingTypeFailCount;
     private Integer supplierFailCount;
@@ -76,6 +88,38 @@
         return showBtnList;
     }
 
+    /**
+     * Tells whether the given button code is in the shown button list. A null list shows no
+     * button. The list is walked by hand and compared with Integer.equals, so a null code is
+     * looked for like any other value and a list that rejects null in contains cannot throw here.
+     *
+     * @param btnCode the button code to look for, may be null
+     * @return true if the list holds an element equal to btnCode
+     */
+    public boolean showsBtn(Integer btnCode) {
+        final List<Integer> btnList = this.getShowBtnList();
+        if (btnList == null) {
+            return false;
+        }
+        for (Integer code : btnList) {
+            if (code == null ? btnCode == null : code.equals(btnCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one button is to be shown. A null list and an empty list both count
+     * as showing nothing; a list holding only null elements still counts as showing something.
+     *
+     * @return true if the shown button list is neither null nor empty
+     */
+    public boolean showsAnyBtn() {
+        final List<Integer> btnList = this.getShowBtnList();
+        return btnList != null && !btnList.isEmpty();
+    }
+
     public Byte getBiddingType() {
         return biddingType;
     }
@@ -100,6 +144,39 @@
         return executeSatusFailCount;
     }
 
+    /**
+     * Adds up the six failure counters: noProjectCount, busiTypeFailCount, noBusiTypeCount,
+     * biddingTypeFailCount, supplierFailCount and executeSatusFailCount. A null counter adds
+     * nothing and a negative one is added as it is. The sum is a long, so six counters at
+     * Integer.MAX_VALUE cannot wrap.
+     *
+     * @return the sum of all set counters, 0 when none is set
+     */
+    public long totalFailCount() {
+        return countOf(this.getNoProjectCount())
+                + countOf(this.getBusiTypeFailCount())
+                + countOf(this.getNoBusiTypeCount())
+                + countOf(this.getBiddingTypeFailCount())
+                + countOf(this.getSupplierFailCount())
+                + countOf(this.getExecuteSatusFailCount());
+    }
+
+    /**
+     * Tells whether any of the six failure counters is above zero. Unlike totalFailCount this does
+     * not let a negative counter cancel a positive one, so a response with busiTypeFailCount 2 and
+     * supplierFailCount -2 has failures even though its total is 0.
+     *
+     * @return true if at least one counter is set and greater than zero
+     */
+    public boolean hasFailure() {
+        return isPositive(this.getNoProjectCount())
+                || isPositive(this.getBusiTypeFailCount())
+                || isPositive(this.getNoBusiTypeCount())
+                || isPositive(this.getBiddingTypeFailCount())
+                || isPositive(this.getSupplierFailCount())
+                || isPositive(this.getExecuteSatusFailCount());
+    }
+
     public Integer getResult() {
         return result;
     }
@@ -134,7 +211,8 @@
 
     /**
      * Although declared among the setters, noBusiTypeCount is the fifth field that equals,
-     * hashCode and toString read, right after busiTypeFailCount.
+     * hashCode and toString read, right after busiTypeFailCount. It is also the third counter that
+     * totalFailCount, hasFailure and failCountSummary read, in the same place.
      */
     public Integer getNoBusiTypeCount() {
         return noBusiTypeCount;
@@ -170,8 +248,29 @@
     }
 
     /**
+     * Lists the failure counters that hold a value other than zero, keyed by field name, in the
+     * order the fields are declared. Null and zero counters are left out, negative ones are kept.
+     * Unlike the getters, this hands back a fresh unmodifiable map: later setter calls do not show
+     * up in it, and trying to change it throws UnsupportedOperationException.
+     *
+     * @return the non-zero counters by name, empty when nothing was counted
+     */
+    public Map<String, Integer> failCountSummary() {
+        final Map<String, Integer> summary = new LinkedHashMap<>();
+        putIfCounted(summary, "noProjectCount", this.getNoProjectCount());
+        putIfCounted(summary, "busiTypeFailCount", this.getBusiTypeFailCount());
+        putIfCounted(summary, "noBusiTypeCount", this.getNoBusiTypeCount());
+        putIfCounted(summary, "biddingTypeFailCount", this.getBiddingTypeFailCount());
+        putIfCounted(summary, "supplierFailCount", this.getSupplierFailCount());
+        putIfCounted(summary, "executeSatusFailCount", this.getExecuteSatusFailCount());
+        return Collections.unmodifiableMap(summary);
+    }
+
+    /**
      * Compares all eleven fields declared here and nothing inherited from EnquiryRspBO, so two
-     * responses that are equal here can still differ in base-class fields.
+     * responses that are equal here can still differ in base-class fields. The button and failure
+     * helpers are derived only from these fields, so equal responses always give the same answers
+     * from them.
      */
     @Override
     public boolean equals(Object o) {
@@ -291,4 +390,28 @@
         // fields declared here are included.
         return "EnquiryCheckOptBtnUseableRspBO(showBtnList=" + this.getShowBtnList() + ", biddingType=" + this.getBiddingType() + ", noProjectCount=" + this.getNoProjectCount() + ", busiTypeFailCount=" + this.getBusiTypeFailCount() + ", noBusiTypeCount=" + this.getNoBusiTypeCount() + ", biddingTypeFailCount=" + this.getBiddingTypeFailCount() + ", supplierFailCount=" + this.getSupplierFailCount() + ", executeSatusFailCount=" + this.getExecuteSatusFailCount() + ", result=" + this.getResult() + ", orderNoList=" + this.getOrderNoList() + ", cnErpOrderNoList=" + this.getCnErpOrderNoList() + ")";
     }
+
+    /**
+     * Reads a counter for totalFailCount, with null counted as zero. Widening to long first keeps
+     * the sum from wrapping.
+     */
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Reads a counter for hasFailure: only a set value above zero counts as a failure.
+     */
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
+    /**
+     * Adds a counter to the failCountSummary map unless it is null or zero.
+     */
+    private static void putIfCounted(Map<String, Integer> summary, String name, Integer count) {
+        if (count != null && count != 0) {
+            summary.put(name, count);
+        }
+    }
 }
